The session gap that decides when a restart counts as a new viewing or playing session is fixed at ten minutes for every key. Some content needs a shorter or longer gap. Someone who briefly leaves a short clip may really be starting a fresh session, while a long film may be paused far longer than ten minutes without starting a new one. Integrators should be able to change this gap for all keys, and override it for an individual key. Negative values must be refused. Callers that never touch the setting must see exactly today's counting, with the ten-minute default.

Right now, `startRecord` decides whether a start begins a new session by comparing `rd.startTime - rd.stopTime` against `STOP_THRESHOLD`. That constant is private, final and set to `10 * 60 * 1000`. The comparison only fires when `rd.stopTime != 0`, which means the key and type have had a full stop since the last insert. When it fires, `count` goes up by one and `insertRecord` writes the gathered time. So the threshold controls both how sessions are counted and when time is flushed. Every key shares the same ten minutes, and no caller can change that.

The class already has one piece of runtime configuration, `setAuthority`. It is an instance method on the singleton, and it writes a static value that later calls read. A threshold setting fits the same shape. I want a public method to set the shared threshold and a public method to set one key's threshold. I also want a way to drop a key's threshold so the key follows the shared value again. A small private lookup returns the per-key value when one exists and the shared value otherwise. `startRecord` then calls that lookup with its `key` in place of the bare constant.

I keep `STOP_THRESHOLD` as the default. The new static `sStopThreshold` starts from it, and the javadoc of `STOP_THRESHOLD` says it is the default. A caller that never configures anything therefore compares against 600000 exactly as today. The per-key values live in a second static `HashMap<String, Long>` next to `sRecords`. I create it in the same static block, whose comment I change to speak of maps in the plural. I considered storing the threshold inside `RecordData`, but that ties it to a record that only exists after `init` or the first `startRecord`. A caller may well want to configure a key before it is ever started. A separate map keyed by the same string allows that. It also gives one threshold for both the view and the play entry of a key, which is what I want, because the threshold describes how the content is used, not which type is being measured.

The setters are `synchronized`, like the three record methods, so a change cannot interleave with a `startRecord` reading the value. The private lookup is not synchronized on its own. Its only caller is `startRecord`, which already holds the instance lock. The maps are static, but the instance is a singleton from `getInstance`, so locking on the instance protects them the same way `sRecords` is protected today. The class header says the three record methods are synchronized, and that would become incomplete, so I reword it to cover the record and threshold methods. I also add a sentence there describing the threshold and its default.

For validation, a negative threshold makes no sense. Once `stopTime` is set, `startTime - stopTime` is never negative in normal use, so a negative threshold would behave like zero while looking like a mistake. Both setters throw `IllegalArgumentException` for values below zero, with a message carrying the value. Zero is allowed and has a clear meaning: every start after a full stop is a new session, because any gap, including zero, satisfies `>= 0`. I say so in the javadoc of the shared setter. Because the comparison stays `>=`, a gap exactly equal to the threshold still counts, as it does today.

Take one example with key "wasu" and a per-key threshold of 300000. The last holder stops at t=1000, so `stopTime` is 1000. A new `startRecord` runs at t=301000, with ref at 0, so `startTime` becomes 301000 and ref becomes 1. Under the present lines, 300000 >= 600000 is false. Nothing is counted, `stopTime` stays 1000, and the earlier time waits for a later commit. Under the new lines, the lookup returns 300000 and 300000 >= 300000 holds. `count` rises by one and `insertRecord` writes the totals. Since ref is 1, it resets `startTime` to the current time and clears `stopTime` and `totalTime`.

Now take a key with no threshold of its own, after a shared threshold of 1200000 has been set. A stop at t=0 followed by a start at t=600000 counts a new session today, because 600000 >= 600000. With the new setting it does not, because 600000 < 1200000. After `clearStopThreshold` on a key that had its own value, the lookup falls back to `sStopThreshold`. Clearing a key that never had a value is harmless, since `HashMap.remove` simply returns null.

The threshold is read at the moment of each start. A change therefore affects the next `startRecord` and leaves already gathered `stopTime` and `totalTime` alone. Nothing is retroactively counted or inserted when the setting changes. That seems right to me, and it keeps the setters free of side effects on the content resolver. The setting lives only in memory, like `setAuthority`, and nothing about the inserted columns or the statistics URI changes. `commitRecord` and `stopRecord` do not consult the threshold and stay as they are.

The comment above the comparison in `startRecord` gives the 600000 example as though it were universal. I reword it to say the example holds with the default threshold, and that a key's own threshold is used when one is set. The javadoc on `STOP_THRESHOLD` now calls it the default session threshold.

A test should check that, with no configuration, a gap of exactly 600000 still raises `count` and triggers an insert, and a gap of 599999 does not. It should check that a per-key value of 300000 makes a 300000 gap count for that key only, while another key keeps the shared value. It should check that clearing restores the shared value, that zero makes every restart after a full stop count, and that negative values for either setter throw `IllegalArgumentException` without changing the stored threshold.

@@ -2,9 +2,11 @@
  * Keeps per-key usage statistics for viewing and playing, timing sessions and counting them, and
  * writes them through the ContentResolver to a statistics URI for each key. Each key maps to a
  * two-entry list indexed by TYPE_VIEW (0) and TYPE_PLAY (1), so type must be 0 or 1. startRecord
- * and stopRecord are reference-counted, so nested starts time one interval. commitRecord adds any
- * open interval and inserts the totals. The map is static and shared through the lazily created
- * singleton, whose three record methods are synchronized on the instance.
+ * and stopRecord are reference-counted, so nested starts time one interval. A start that follows a
+ * full stop by at least the session threshold counts a new session; the threshold defaults to ten
+ * minutes and can be changed for all keys or for a single key. commitRecord adds any open interval
+ * and inserts the totals. The maps are static and shared through the lazily created singleton,
+ * whose record and threshold methods are synchronized on the instance.
  */
 package com.nornezo.record;
 
@@ -20,8 +22,8 @@
 
     private static final String TAG = "VideoICUtil";
     /**
-     * Ten minutes in milliseconds. A start at least this long after the last full stop counts as a
-     * new session.
+     * Ten minutes in milliseconds. The default session threshold: a start at least this long after
+     * the last full stop counts as a new session.
      */
     private static final long STOP_THRESHOLD = 10 * 60 * 1000;
 
@@ -32,10 +34,17 @@
 
     private static HashMap<String, ArrayList<RecordData>> sRecords;
 
+    /** Session threshold in milliseconds for keys without one of their own. */
+    private static long sStopThreshold = STOP_THRESHOLD;
+
+    /** Per-key session thresholds in milliseconds, overriding sStopThreshold. */
+    private static HashMap<String, Long> sStopThresholds;
+
     static {
-        // Created in a static block so the map exists before the constructor's init adds the
+        // Created in a static block so the maps exist before the constructor's init adds the
         // "wasu" entry.
         sRecords = new HashMap<String, ArrayList<RecordData>>();
+        sStopThresholds = new HashMap<String, Long>();
     }
 
     private WasuVideoICUtil() {
@@ -125,6 +134,40 @@
     public void setAuthority(String authority) {
         WasuVideoStore.AUTHORITY = authority;
     }
+
+    /**
+     * Sets the session threshold, in milliseconds, for every key that has no threshold of its own.
+     * Zero makes every start after a full stop a new session.
+     */
+    public synchronized void setStopThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative stop threshold: " + threshold);
+        }
+        sStopThreshold = threshold;
+    }
+
+    /**
+     * Sets the session threshold, in milliseconds, for one key only. It applies to both the view
+     * and the play entries of that key and may be set before the key is first started.
+     */
+    public synchronized void setStopThreshold(String key, long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative stop threshold: " + threshold);
+        }
+        sStopThresholds.put(key, threshold);
+    }
+
+    /**
+     * Drops the threshold of one key, so it follows the shared threshold again.
+     */
+    public synchronized void clearStopThreshold(String key) {
+        sStopThresholds.remove(key);
+    }
+
+    private long getStopThreshold(String key) {
+        Long threshold = sStopThresholds.get(key);
+        return threshold != null ? threshold : sStopThreshold;
+    }
     /*
      * 如果键值已经存在，则使用已有的记录 否则新增记录
      */
@@ -147,9 +190,10 @@
         }
         rd.ref++;
         Log.d(TAG, "Start record, Type: " + type + ", Start time: " + rd.startTime + ", Ref: " + rd.ref);
-        // stopTime is non-zero only after a full stop. A stop at t=0 and a restart at t=600000
-        // gives 600000 >= 600000, so count rises and the time gathered before the gap is inserted.
-        if (rd.stopTime != 0 && rd.startTime - rd.stopTime >= STOP_THRESHOLD) {
+        // stopTime is non-zero only after a full stop. With the default threshold, a stop at t=0
+        // and a restart at t=600000 gives 600000 >= 600000, so count rises and the time gathered
+        // before the gap is inserted. A key's own threshold, if set, is used instead.
+        if (rd.stopTime != 0 && rd.startTime - rd.stopTime >= getStopThreshold(key)) {
             rd.count += 1;
             insertRecord(context, key, type);
         }
